When this composer darkens a destination, it writes every pixel back with a zero top byte, whatever was there before. That is fine while nobody reads the byte. On a surface where it carries something, such as an opaque marker, even a fully transparent source wipes it from every pixel in the clip. Callers should be able to ask, when they create the composer, for the top byte to survive unchanged while red, green and blue are darkened as they are today. In that mode a source alpha of zero should leave the destination untouched. Anyone who does not ask must get today's result.

The composer reads one source alpha from `srcRawStorage[0]`, turns it into the fraction `fb = 255 - (sv & 0xff)`, and scales the three colour channels of each destination pixel by it. The stored value is then assembled from `r`, `g` and `b` alone. Nothing from bits 24 to 31 of `c` reaches the store, so the top byte always comes out as zero. The header comment says as much, so this is a deliberate choice and not a slip.

The choice holds as long as the top byte is padding. The storage is a plain `int[]`, though, and nothing in this method can tell whether another reader of the same array gives that byte a meaning. If one treats it as opacity, a darkening pass turns opaque pixels into ones with a top byte of zero. The caller, who probably knows what kind of surface is behind the picture, has no way to say so today.

Take a destination pixel of 0xffc86432 and a source alpha of 128. `fb` is 127, green goes from 100 to (100 * 127 + 127) / 255 = 50, blue from 50 to 25, and red, scaled the same way, from 200 to 100. The present code stores 0x00643219. With the top byte kept it should store 0xff643219: the same three channels, with the leading 0xff intact. Without the request the result has to remain 0x00643219.

Alpha 0 is the more telling case. `fb` is 255, and (v * 255 + 127) / 255 gives back v for any channel value, so the colours do not move. Yet 0xffc86432 is still stored as 0x00c86432, which means an operation that ought to have no effect does change the pixel. In the new mode every pixel maps exactly to itself, so the method can return before it looks at the clip at all. I must not take that exit in the default mode, because there the zeroing is part of the result callers get now.

I want the choice made at construction. `compose` implements the `IComposer` signature, and widening that would touch every other composer for the sake of one. A setter would make the behaviour of a shared instance depend on who called last. A second constructor taking a boolean, stored in a final field, keeps each instance fixed in what it does. The no-argument constructor stays public and delegates with `false`, so existing construction, including any done reflectively, keeps working.

Always keeping the byte would be simpler still, but it changes stored pixels for everyone, and some code may rely on the zero. Forcing the byte to 0xff in the new mode would be wrong too: it invents a value for surfaces that hold something else there. Carrying over whatever the pixel already had makes no assumption about its meaning.

Inside the loop I would rather not branch per pixel. A local mask computed once, either 0xff000000 or 0, lets the loop take `c & keepMask` and OR it into the stored value. With a zero mask that term is zero and the expression reduces to the present one. The mask literal is a negative `int` in Java, which does no harm here, since the value is only ANDed and ORed and never shifted or compared. The colour terms cannot spill into the top byte either, because each scaled channel is at most 255.

The scaling and its rounding stay as they are in both modes. At alpha 255 `fb` is 0 and all channels become (0 + 127) / 255 = 0, so the default stores 0 and the new mode stores just the old top byte, 0xff000000 for the pixel above. Two comments stop being true in general, the header's remark about the zero top byte and the one above the store, and both need to describe the two cases.

A test should pin the default first: the no-argument constructor with alpha 0, 128 and 255 on 0xffc86432 must still give 0x00c86432, 0x00643219 and 0. The same inputs with the byte kept must give 0xffc86432, 0xff643219 and 0xff000000. A destination whose top byte is something like 0x5a is worth adding, to show that the byte is carried over and not set to a constant, and so is a pixel outside the clip, which should be left alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Darkens every destination pixel inside the clip by 255 minus a single source alpha, read from
  * the first byte of the source's 8-bit storage. Red, green and blue are each scaled and rounded,
- * then repacked without a top byte, which is stored as zero. If the caller passes no clip, a
+ * then repacked. The top byte is stored as zero, unless the composer was created to keep it, in
+ * which case each pixel retains the top byte it had. If the caller passes no clip, a
  * region covering the destination drawable's extents is used. Boxes are processed in iteration
  * order, and each row runs from x1 up to but not including x2.
  */
@@ -16,7 +17,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeOutReverse implements IComposer {
+    // The bits of a destination pixel that lie above red, green and blue.
+    private static final int TOP_BYTE_MASK = 0xff000000;
+
+    private final boolean keepTopByte;
+
+    /**
+     * Creates a composer that stores zero in the top byte of every pixel it writes.
+     */
     public ComposeOutReverse() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer with a choice of what happens to the top byte of each pixel. Red, green
+     * and blue are scaled alike in both cases.
+     *
+     * @param keepTopByte true to carry the destination's top byte over unscaled, for surfaces
+     *                    where that byte has a meaning; false to store it as zero
+     */
+    public ComposeOutReverse(final boolean keepTopByte) {
+        this.keepTopByte = keepTopByte;
     }
 
     public void compose(final Picture srcPicture, 
@@ -37,6 +58,15 @@
         // A signed Java byte; fb below masks it to 0..255, so every pixel shares one fraction
         // fixed before the loops.
         final byte sv = srcRawStorage[0];
+
+        // With the top byte kept, alpha 0 maps every pixel to itself, so there is nothing to
+        // store. Otherwise the loops still have to run, since they zero the top byte.
+        if (keepTopByte && sv == 0) {
+            return;
+        }
+
+        // Selects what is carried over from the old pixel: its top byte, or nothing.
+        final int keepMask = keepTopByte ? TOP_BYTE_MASK : 0;
         
         Region clipRegion = dstClipOnSurface;
         if (clipRegion == null){
@@ -56,6 +86,7 @@
                     int r, g, b;
                     
                     int c=dstRawStorage[dstix];
+                    final int top = c & keepMask;
 
                     // Scale each dest channel by the inverse source alpha
                     final int fb = 255 - (sv & 0xff);
@@ -67,8 +98,11 @@
                     g = ((((c) >>> 8) & 0xff) * fb + 0x7f) / 0xff;
                     b = (((c) & 0xff) * fb + 0x7f) / 0xff;
 
-                    // Only the low 24 bits are filled, so the stored pixel's top byte is zero.
-                    dstRawStorage[dstix]= (r << 16) |
+                    // The channels fill only the low 24 bits. The top byte comes from top, which
+                    // is zero unless the old byte is kept: 0xffc86432 at alpha 128 is stored as
+                    // 0x00643219 by default and as 0xff643219 when kept.
+                    dstRawStorage[dstix]= top |
+                        (r << 16) |
                         (g << 8) |
                         b;
                     dstix++;
